The open/save tests prove less than they could. The saved wheel is reopened only once, and only its edge counter is checked, not its vertex counter. A graph loaded from a neighbours CSV is never saved and reopened, so nobody checks that its isolated vertex survives. Nothing shows that opening a file replaces the graph already on the panel rather than adding to it. Tree mode is only seen refusing a file, never accepting an acyclic one. These cases should be covered without repeating the save-dialog steps in every test.

The test class drives opening, saving and clearing the graph through the real widgets. It already has one helper, `abrir`, which presses Abrir, sets the private `selectorArchivo` on the event thread and presses Aceptar. Saving has no such helper. The only save in the class is written out inline inside the wheel test: it presses Guardar, finds the "Guardar" dialog, points the chooser at a folder, types a name through `aceptar` and builds the expected `nuevo.gra` by hand. Any new test that saves would have to copy those five lines and the comment about the `.gra` extension.

The wheel test also stops early. It saves, clears, reopens and compares the `describir` fingerprint once, then checks that the edge label reads "8". It never looks at `verticesNumero`, so a reopen that rebuilt the vertex list without refreshing that label would still pass. It also never saves the reopened graph again. A file that loads correctly but writes back slightly differently, for example with ids renumbered, would go unnoticed.

The CSV test shows that a triangle plus an isolated vertex loads with 4 vertices and 3 edges, and that vertex 4 has no neighbours. That graph is never saved as `.gra`. The isolated vertex is the case most likely to be lost in a format that could be edge-driven, so it deserves a round trip of its own. The same test turns on `Configuracion.setModoArbol(true)` and checks that the triangle is refused with "validacion10". Nothing shows that tree mode lets a real tree through, so a validation that refused every file in tree mode would pass.

Finally, every open in the class happens on an empty panel or right after Borrar, except the open of `grafo.txt` and the tree-mode reopen of the triangle, and both of those are refused. So nothing shows that opening a file discards the graph already shown. A merge would leave stale vertices behind.

I start with a `guardar(File, String)` helper beside `abrir`. It does exactly what the inline code did and returns `new File(carpetaDestino, nombre + ".gra")`. The comment about the extension being appended inside the folder the chooser was showing moves into its Javadoc, so it stays true. I keep it static like `abrir`, because it only touches the inherited static `barra` and the dialog helpers. I also add an instance helper that writes a neighbours CSV into the rule's temporary folder. It has to be an instance method because `carpeta` is an instance field created per test. With it, the triangle content lives in one constant instead of being retyped in three tests. The comment explaining the line format stays in the existing CSV test, because that is where the reader meets the format first.

I considered making each new case a few more asserts inside the existing tests rather than separate methods. I keep the second wheel round trip inside the existing wheel test, because it continues that story directly: the same `gf` folder, the same `original` fingerprint. The other three are different situations, so they get their own methods and the failure names say which one broke. Each starts from the state the base class prepares. The existing CSV test leaves tree mode on without restoring it, so the base class probably resets `Configuracion` between tests. I follow that and do not add a reset of my own.

For the wheel, the test now also asserts `cuenta("verticesNumero")` is "5" after the first reopen. Then it saves the reopened graph as `otra` in the same folder, clears, opens `otra.gra` and compares against the same `original` string. The fingerprint lists each vertex as id@x,y and each edge as origin-destination in list order. So a second round trip that reordered or renumbered anything would change the string, not just the counts.

For the CSV round trip, the new test opens the triangle, records `describir()`, saves it as `triangulo` into a fresh folder, clears and reopens the `.gra`. It then checks the fingerprint, four vertices, vertex 4 still without neighbours, and both labels at "4" and "3". Under the present tests this path is never executed. Under the new test, a format that dropped vertices without edges would give three vertices and a shorter fingerprint, and the test would fail on the comparison.

For tree mode, the acyclic input is the path 1-2-3, written as "2\n1,3\n2\n". Line 1 lists 2, line 2 lists 1 and 3, and line 3 lists 2, so each edge appears from both ends just as the triangle's do. By the counting the existing comment describes, that gives 3 vertices and 2 edges. The test asserts both counts, that `obtenerAristaPorVertices(1, 2)` and `(2, 3)` are not null, and that the edge label reads "2". The file is written before tree mode is switched on, so the setting only affects the open.

For replacement, the test draws a five-vertex wheel with `nuevo(menu.getRueda(), "CrearRueda", 5)` and then opens the triangle CSV without pressing Borrar. With a replace, the model holds 4 vertices and 3 edges and the labels say "4" and "3". With a merge it would hold at least 9 vertices, and the counts catch the difference. I check counts rather than asking for vertex 5 by id, because I do not know whether `obtenerVerticePorId` returns null or throws for a missing id, and I do not want the test to depend on that.

One edge case is the shared folder in the wheel test. Both files go into `gf` with different names, so the second save cannot trip over an overwrite prompt. The CSV round trip gets its own folder from `newFolder`, because the rule gives every test a fresh root anyway.

No existing assertion is dropped or loosened. The wheel test keeps its existence check, its fingerprint comparison and its "8". The CSV test keeps every check, including the "ErrorAbrirGrafo" and "validacion10" notices. Only the way the files are produced moves into the helpers. The imports are unchanged: `Files`, `File`, `JDialog` and `JFileChooser` are all still used, now partly from within the helpers.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** A triangle on vertices 1, 2 and 3 plus an isolated vertex 4, as a neighbours CSV. */
+	static final String TRIANGULO = "2,3\n1,3\n1,2\n0\n";
+
 	/** Abre un archivo como el usuario: botón Abrir, elegirlo en el selector y Aceptar. */
 	static void abrir(File archivo) {
 		pulsar(barra.getBotonAbrir());
@@ -38,6 +41,26 @@
 		// any other Swing state.
 		edt(() -> ((JFileChooser) campo(d, "selectorArchivo")).setSelectedFile(archivo));
 		pulsar(boton(d.getContentPane(), "Aceptar"));
+	}
+
+	/**
+	 * Guarda como el usuario: botón Guardar, carpeta mostrada en el selector, nombre escrito y
+	 * Aceptar. The .gra extension is expected to be added to the typed name, inside the folder the
+	 * chooser was showing, so that is the file returned.
+	 */
+	static File guardar(File carpetaDestino, String nombre) {
+		pulsar(barra.getBotonGuardar());
+		JDialog d = dialogo("Guardar");
+		edt(() -> ((JFileChooser) campo(d, "selectorArchivo")).setCurrentDirectory(carpetaDestino));
+		aceptar(d, "nombre", nombre);
+		return new File(carpetaDestino, nombre + ".gra");
+	}
+
+	/** Writes a neighbours CSV into the temporary folder. Line i lists the neighbours of vertex i. */
+	File escribirCsv(String nombre, String lineas) throws Exception {
+		File f = carpeta.newFile(nombre);
+		Files.write(f.toPath(), lineas.getBytes());
+		return f;
 	}
 
 	/**
@@ -61,13 +84,7 @@
 		nuevo(menu.getRueda(), "CrearRueda", 5);
 		String original = describir();
 		File gf = carpeta.newFolder("gf");
-		pulsar(barra.getBotonGuardar());
-		JDialog d = dialogo("Guardar");
-		edt(() -> ((JFileChooser) campo(d, "selectorArchivo")).setCurrentDirectory(gf));
-		aceptar(d, "nombre", "nuevo");
-		// The .gra extension is expected to be added to the typed name, inside the folder the
-		// chooser was showing.
-		File guardado = new File(gf, "nuevo.gra");
+		File guardado = guardar(gf, "nuevo");
 		assertTrue(guardado.exists());
 
 		pulsar(barra.getBotonBorrar());
@@ -75,15 +92,39 @@
 		assertEquals(original, describir());
 		// A wheel on 5 vertices has 4 rim edges plus 4 spokes, which gives 8.
 		assertEquals("8", cuenta("aristasNumero"));
+		assertEquals("5", cuenta("verticesNumero"));
+
+		// Saving the reopened graph again must write the same graph, so a second round trip
+		// changes nothing either.
+		File otraVez = guardar(gf, "otra");
+		assertTrue(otraVez.exists());
+		pulsar(barra.getBotonBorrar());
+		abrir(otraVez);
+		assertEquals(original, describir());
+	}
+
+	@Test
+	public void unCsvAbiertoSeGuardaYSeReabreSinPerderElVerticeAislado() throws Exception {
+		abrir(escribirCsv("triangulo.csv", TRIANGULO));
+		String original = describir();
+		File guardado = guardar(carpeta.newFolder("gf"), "triangulo");
+		assertTrue(guardado.exists());
+
+		pulsar(barra.getBotonBorrar());
+		abrir(guardado);
+		assertEquals(original, describir());
+		assertEquals(4, grafo().getVertices().size());
+		assertTrue(grafo().obtenerVerticePorId(4).getAdyacentes().isEmpty());
+		assertEquals("4", cuenta("verticesNumero"));
+		assertEquals("3", cuenta("aristasNumero"));
 	}
 
 	@Test
 	public void abreUnCsvDeVecinosYRechazaOtrosArchivos() throws Exception {
-		File csv = carpeta.newFile("triangulo.csv");
+		File csv = escribirCsv("triangulo.csv", TRIANGULO);
 		// Line i lists the neighbours of vertex i. Vertices 1, 2 and 3 form a triangle, and each
 		// edge is listed twice but counted once, giving 3. The line "0" leaves vertex 4 without
 		// neighbours.
-		Files.write(csv.toPath(), "2,3\n1,3\n1,2\n0\n".getBytes());
 		abrir(csv);
 		assertEquals(4, grafo().getVertices().size());
 		assertEquals(3, grafo().getAristas().size());
@@ -103,6 +144,19 @@
 	}
 
 	@Test
+	public void enModoArbolAbreUnCsvSinCiclos() throws Exception {
+		// A path 1-2-3: each edge listed from both ends, with no cycle for tree mode to refuse.
+		File camino = escribirCsv("camino.csv", "2\n1,3\n2\n");
+		Configuracion.setModoArbol(true);
+		abrir(camino);
+		assertEquals(3, grafo().getVertices().size());
+		assertEquals(2, grafo().getAristas().size());
+		assertNotNull(grafo().obtenerAristaPorVertices(1, 2));
+		assertNotNull(grafo().obtenerAristaPorVertices(2, 3));
+		assertEquals("2", cuenta("aristasNumero"));
+	}
+
+	@Test
 	public void borrarVaciaElPanelYLosResultados() {
 		nuevo(menu.getCiclo(), "CrearGCic", 4);
 		// Calculating first leaves results and read mode behind for Borrar to clear.
@@ -116,4 +170,15 @@
 		assertEquals("(-)", barra.getNumeroSoluciones().getText());
 		assertTrue(((JLabel) campo(info, "modoEscritura")).isEnabled());
 	}
+
+	@Test
+	public void abrirSustituyeElGrafoQueHabiaEnElPanel() throws Exception {
+		nuevo(menu.getRueda(), "CrearRueda", 5);
+		abrir(escribirCsv("triangulo.csv", TRIANGULO));
+		// The five wheel vertices and eight edges are replaced, not merged with the file's.
+		assertEquals(4, grafo().getVertices().size());
+		assertEquals(3, grafo().getAristas().size());
+		assertEquals("4", cuenta("verticesNumero"));
+		assertEquals("3", cuenta("aristasNumero"));
+	}
 }
